The service scan repeats expensive work for every running service, even though results are grouped by package and memory is counted once per process. It reloads the package's info, icon and label for every service of a package it has already seen. It also queries memory for processes it will not count. Each package and process should be looked up only once, with the same totals.

Inside the loop, `collectProcesses` groups services by package name through `tmpList`. For every service it still calls `packageManager.getApplicationInfo`, reassigns `isSystem`, reloads the icon with `loadIcon` and the label with `loadLabel`. It does this even when `item` came out of the map and already carries those values. Memory works the same way. `getProcessMemoryInfo` runs for every service, but the result is thrown away when `countedPids.add` returns false. A package with five services in one process therefore costs five package lookups, five icon loads and five memory queries. Only one of each affects the result. Icon loading and memory queries are the costly parts of this scan.

The simplest fix follows the existing branching. The application-info lookup and the assignments of `isSystem`, `icon` and `label` move into the `null == item` branch, because only a freshly created item needs them. The memory query moves under the `countedPids.add` condition, so it runs only for a pid not seen before. I prefer this to a separate per-package cache map. `tmpList` and `countedPids` already record exactly the "seen before" facts, and reusing them keeps the loop flat.

Edge cases. The `NameNotFoundException` path still `continue`s before anything is stored or counted, so an unknown package contributes nothing, as it does now. The `AppItem` is now created after the lookup succeeds rather than before, but it was discarded on failure anyway. For an existing item the lookup has already succeeded once in this scan, so skipping it only drops a repeat of the same answer. `reportKilled`, `tmpList.put` and `totalRlt` are unchanged. A test should check that totals, per-package `timestamp` values and the labels match the current output for several services sharing one pid.

Example: take two services of package "p" in pid 100, where the private dirty size is 2048. Today there are two `getApplicationInfo` calls, two icon loads and two memory queries, giving `memSize` of 2048 and then 0, with `timestamp` at 2048 and `totalRlt` at 2048. With the change there is one lookup, one icon load and one memory query, and the values are still 2048, 0, 2048 and 2048.

@@ -41,28 +41,28 @@
             // 按包名分组
             AppItem item = tmpList.get(pkName);
             if (null == item) {
+                ApplicationInfo appInfo;
+                try {
+                    appInfo = packageManager.getApplicationInfo(pkName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    continue;
+                }
                 item = new AppItem(serviceInfo.process, serviceInfo.pid, serviceInfo.uid);
+
+                // 标识是否系统应用
+                item.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+
+                item.icon = appInfo.loadIcon(packageManager);
+                item.label = appInfo.loadLabel(packageManager).toString();
             }
 
-            ApplicationInfo appInfo;
-            try {
-                appInfo = packageManager.getApplicationInfo(pkName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
+            // 同一进程的多个服务只计一次内存
+            int memSize = 0;
+            if (countedPids.add(serviceInfo.pid)) {
+                int[] pids = {serviceInfo.pid};
+                android.os.Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
+                memSize = memoryInfo[0].getTotalPrivateDirty();
             }
-
-            // 标识是否系统应用
-            item.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-
-            item.icon = appInfo.loadIcon(packageManager);
-            item.label = appInfo.loadLabel(packageManager).toString();
-
-            int[] pids = {serviceInfo.pid};
-            android.os.Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
-
-            android.os.Debug.MemoryInfo info = memoryInfo[0];
-            // 同一进程的多个服务只计一次内存
-            int memSize = countedPids.add(serviceInfo.pid) ? info.getTotalPrivateDirty() : 0;
             item.timestamp = item.timestamp + memSize;
             totalRlt += memSize;
 
